Pending asynchronous requests can only be cancelled one listener at a time, so a screen that is closing must keep hold of every listener it used. Provide a single call that cancels every request still recorded here, for example when a page is destroyed.

Each asynchronous request with a listener is recorded in mEntryRecord under the listener's hashCode. removeOnResponseListener looks up one entry by that key, calls RequestContoller.getInstance().removeRequest on it and drops the record. That is the only way to cancel. A caller that fired several requests from one page has to keep a reference to every listener and pass each one back in turn. A listener it has lost track of keeps its entry, and the response probably still arrives after the page is gone.

I will add a public static removeAllOnResponseListeners() next to the single-listener method. It does the same per-entry work in the opposite order: drop the record, then cancel the entry in the controller. I could call removeRequest over mEntryRecord.values() and then clear() the map. But a request recorded by another thread between the loop and the clear would lose its record without ever being cancelled. So I walk the key set and use mEntryRecord.remove(key). Whatever that returns is exactly what gets cancelled, and a non-null check covers a key that a concurrent removeOnResponseListener has already taken. Iterating a ConcurrentHashMap while removing from it is allowed; the iteration is weakly consistent. The field comment says records are dropped only by removeOnResponseListener or by a newer request, and that is no longer true, so I correct it.

Some requests are out of reach. Only requests that went through the private request(entry) with a non-null listener are recorded. Synchronous calls and entries without a listener are never in the map. An entry that was replaced by a newer request on the same listener has also left the map. None of these can be cancelled this way, and the Javadoc says so for synchronous requests and entries without a listener. Records of requests that already finished probably stay in the map, because this class never drops them on completion. Passing those to removeRequest should be as harmless as it already is in removeOnResponseListener, but that still has to be checked in the controller.

Example: listeners A and B each have a pending request, so the map holds two entries. Today, cancelling both takes two calls and both listener references. With the new method, one call makes two removeRequest calls and leaves the map empty. On an empty map the call does nothing. A test should check that both entries reach removeRequest, that the map ends empty, and that a second call is a no-op.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Keyed by the listener's hashCode, so each listener has at most one recorded entry; in this
-	 * class records are dropped only by removeOnResponseListener or replaced by a newer request.
+	 * class records are dropped only by removeOnResponseListener, removeAllOnResponseListeners or
+	 * replaced by a newer request.
 	 */
 	private static ConcurrentHashMap<Integer, RequestContoller.RequestEntry<?>> mEntryRecord = new ConcurrentHashMap<Integer, RequestContoller.RequestEntry<?>>();
 
@@ -54,6 +55,21 @@
 			if(e != null) {
 				RequestContoller.getInstance().removeRequest(e);
 				mEntryRecord.remove(onResponseListener.hashCode());
+			}
+		}
+	}
+
+	/**
+	 * 删除所有已记录的请求
+	 * Cancels every asynchronous request still recorded by listener. Synchronous requests and
+	 * entries without a listener are never recorded and are not affected.
+	 */
+	public static void removeAllOnResponseListeners() {
+		for(Integer key : mEntryRecord.keySet()) {
+			// Take the record out first so only entries actually removed here are cancelled.
+			RequestContoller.RequestEntry<?> e = mEntryRecord.remove(key);
+			if(e != null) {
+				RequestContoller.getInstance().removeRequest(e);
 			}
 		}
 	}
